The ack packet does not own its list of message ids. setMsgIds keeps the caller's array, and getMsgIds hands that same array back. So a caller that reuses or edits its array after setting it silently changes which ids are acknowledged when the packet is marshalled. Code that reads the ids from a received packet can also alter the packet's state by writing into the returned array.

The packet should hold its own ids. setMsgIds should take a snapshot, and getMsgIds should return a copy. A null (unset) list must still read back as null.

Right now the id list is the only mutable value this packet holds. deviceType, uid, svid and direction are primitives, so setting them copies the value. msgIds is a long array, and setMsgIds just assigns the reference with this.msgIds = msgIds. getMsgIds returns the field unchanged. The field's own comment says it outright: editing the array after setting it changes what marshall() sends. That is the defect. An acknowledgement should carry the ids the caller set at the moment of setting, not whatever the array holds later at marshall time.

The risk is real for a packet like this. Senders of acks usually gather ids into a working buffer, set them on a packet, then clear or refill that buffer for the next batch. With the present code, such a caller sends the refilled contents, or a run of zeros, instead of the ids it meant to acknowledge. The read side is exposed the same way. After unmarshall, the popped array sits in the field, and any code that sorts or overwrites the result of getMsgIds rewrites the packet underneath everyone else that looks at it, including toString.

Here is a concrete case. A caller builds ids {5, 7}, calls setMsgIds, then sets ids[0] = 9 before marshalling. Today pushInt64Array(msgIds) pushes {9, 7}, and toString prints msgIds=[9, 7]. With a snapshot taken in the setter, the packet still pushes {5, 7} and prints [5, 7]. Reading works the same way. Today, writing getMsgIds()[1] = 0 turns the packet's ids into {5, 0}. With a copy returned, the packet keeps {5, 7}.

The fix is to copy at both boundaries. setMsgIds stores a copy of the argument, and getMsgIds returns a copy of the field. Copying only in the setter would still let readers mutate the packet. Copying only in the getter would still let the original caller change what gets sent. I am putting the copy in one small private static helper so both accessors treat null the same way. The file already imports java.util.Arrays, so Arrays.copyOf(ids, ids.length) fits without a new import, and no other library is involved.

Null needs care. The class comment says msgIds is null until setMsgIds or unmarshall() fills it, and toString relies on Arrays.toString printing an unset array as null. The helper passes null through as null. setMsgIds(null) and getMsgIds() on a fresh packet then behave exactly as they do now, and marshall still hands the same null to pushInt64Array. An empty array copies to a new empty array, which marshalls the same way as the original.

unmarshall needs no copy. It assigns this.msgIds = popInt64Array(). That array is probably built fresh by the base class for each pop, so nothing outside the packet holds a reference to it until someone calls getMsgIds, and that call now gets a copy. Copying again there would only allocate for nothing. marshall and toString read the field directly rather than through the getter, so they add no extra copies either. The wire order is untouched: deviceType, uid, the id array, svid, then direction. The URI 13238327 and the pop order in unmarshall stay exactly as they are, and no protocol or stored format changes.

I considered putting the copy inside marshall instead, taking a snapshot just before pushInt64Array. That does not help, because the snapshot would be taken at marshall time, which is exactly when the caller's later edits have already landed. The ownership has to be fixed at setMsgIds. setMsgIds has no PatchProxy hook, unlike setUid, so I am not adding or changing any patch dispatch. The copy runs in the plain assignment path, and getMsgIds keeps its Exist.b call ahead of the return.

Some comments become false and have to be mended. The field comment describing the array as held by reference must now describe it as owned. The comment inside setMsgIds saying no copy is made goes away. The file header says the other setters and the getters touch the fields directly, which is no longer true for the id accessors, so it needs a qualifier. I am also adding a short note at the push in marshall that it sends the packet's own copy, and a javadoc line on getMsgIds stating that it returns a copy, since that is the caller-visible difference.

Callers will see one behaviour change. Anyone who relied on mutating the array after setMsgIds, or mutating the result of getMsgIds, to change the packet will no longer get that effect, and has to call setMsgIds again instead. Also, getMsgIds now returns a different array object on each call, so identity comparisons between two calls fail even though the contents match. I am not aware of code in the program that depends on either behaviour.

A test should set {5, 7}, change the source array, and check that getMsgIds and the unmarshalled result of marshall() both still give {5, 7}. It should write into the array returned by getMsgIds and confirm that a second call still returns the original values. It should check that setMsgIds(null) leaves getMsgIds() null and that toString still prints msgIds=null. Finally, it should check that an empty array round-trips as an empty array.

@@ -3,7 +3,8 @@
  * as a ProtoPacket under URI 13238327. marshall() pushes deviceType, uid, the id array, svid and
  * direction in that order. unmarshall() pops them in the same order once the base class has taken
  * the buffer. The constructor, setUid and the three object methods first ask PatchProxy whether a
- * patch should run instead; the other setters and the getters touch the fields directly.
+ * patch should run instead; the other setters and the getters touch the fields directly, except that
+ * setMsgIds and getMsgIds work on copies of the id array so the packet keeps its own ids.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -23,8 +24,9 @@
     private byte deviceType;
     private long uid;
     /**
-     * Held by reference: setMsgIds stores the caller's array and getMsgIds returns it, so editing
-     * the array after setting changes what marshall() sends.
+     * Owned by this packet: setMsgIds stores a copy of the caller's array and getMsgIds hands out a
+     * copy, so editing either array afterwards does not change what marshall() sends. unmarshall()
+     * stores the array it pops as is, since nothing else holds it.
      */
     private long[] msgIds;
     private int svid;
@@ -63,10 +65,13 @@
 
     /**
      * 获取 msgIds 属性
+     * <p>
+     * Returns a copy, so changes to the returned array do not reach this packet. Returns null when
+     * no ids have been set.
      */
     public long[] getMsgIds() {
         Exist.b(Exist.a() ? 1 : 0);
-        return msgIds;
+        return copyIds(msgIds);
     }
 
     /**
@@ -116,10 +121,19 @@
 
     /**
      * 设置 msgIds 属性
+     * <p>
+     * Stores a copy, so later changes to the caller's array are not sent by marshall().
      */
     public void setMsgIds(long[] msgIds) {
-        // No copy is made; the caller's array itself becomes the field.
-        this.msgIds = msgIds;
+        // The packet keeps a snapshot; the caller may reuse or clear its array afterwards.
+        this.msgIds = copyIds(msgIds);
+    }
+
+    /**
+     * Copies an id array, keeping null as null so an unset list still marshalls and prints as before.
+     */
+    private static long[] copyIds(long[] ids) {
+        return ids == null ? null : Arrays.copyOf(ids, ids.length);
     }
 
     /**
@@ -156,6 +170,7 @@
         pushInt64(uid);
         // The whole id array is pushed as one value and read back by a single popInt64Array call
         // at the same position.
+        // This is the packet's own copy of the ids, so it holds what setMsgIds was given.
         pushInt64Array(msgIds);
         // Here svid is pushed before direction, while PMsgBatchAck pushes direction first, so
         // neither body can be read with the other class's pop order.
